The tests for the thank-you panel in the analysis list promise more than they check. One says the student is thanked once, but it binds the doubt a single time and only reads a preference afterwards. Another says it covers a doubt with no tag, but its doubt is tagged "Physics". Nothing covers an analysis row for which no answer has been posted. We want tests showing that the panel appears only after an answer, that the next bind shows the card again, and that solve-more opens the doubts both with and without a tag. All existing checks must stay.

The thank-you panel is a one-time state, so the tests have to answer three questions: when it appears, when it goes away, and where its solve-more button leads. The present tests answer the first only for the positive case, the second only indirectly, and the third for a doubt that does not match the test's own name.

The clearest gap is in `afterAnAnswerIsPostedTheAnalysisListThanksTheStudentOnce`. It marks doubt d1 as answered, calls `bindForAnalysis` and checks that `doubtContainer` is `GONE`. It then checks that `AppPrefs.getIsDoubtAnsweredFromAnalysis()` is false and stops there. The comment admits that the word "once" rests on that preference. A false preference is only the means, though; what the student would notice is a second thank-you. If the holder stopped consulting the preference and showed the panel on every bind, while still resetting the value, this test would pass.

The second gap is a mismatch between name and data. `solveMoreOnTheThanksOfADoubtWithNoTagOpensTheDoubts` builds its doubt with `tags = "Physics"`. The tap is therefore tested for a tagged doubt, and the case in the name is never exercised. I don't want to simply rename the test, because the untagged doubt is the more fragile input: code that passes a tag along to the next screen is where a missing value would hurt. I also don't want to swap the data and lose the tagged case, so both should be run.

The third gap is the negative case. Every analysis bind in these tests follows `AppPrefs.setDoubtAnswered(true, "d1")`, so a holder that always showed the panel in analysis mode would satisfy them. I want a row that is bound with no answer recorded and is expected to show the ordinary card. The new test first asserts that the preference is false, so that if state ever leaked in from another test, the failure would point at the setup and not at the holder.

For the "once" case I bind the same `doubt` a second time, with the same arguments, after the first bind has cleared the preference. Before, the sequence is one bind with the panel visible, then a preference of false, then the end of the test. Now a second `bindForAnalysis` follows, and the test expects `doubtContainer` to be `VISIBLE` and `analysisAnsweredContainer` not to be. The existing assertion on the preference stays, because it still helps to locate a failure: if it breaks, the flag was not consumed; if only the later check breaks, the flag was ignored.

The second bind goes to a fresh holder and not to the one that has just shown the panel. Rebinding the same holder would mix in another question, namely whether a recycled view resets its visibilities. That question is worth asking, but it needs a test of its own, and a failure here should mean only that the thanks was given twice. A fresh holder also corresponds to the student coming back to the list later.

The check for the ordinary card is needed in three places, so it goes into a helper, `assertCardShown`, which takes the item view. It requires `doubtContainer` to be `VISIBLE` and uses `assertNotEquals` with `View.VISIBLE` for the panel. I choose that over comparing with `GONE` because the requirement is that the student doesn't see the panel; whether the layout hides it as `GONE` or `INVISIBLE` is not something these cases should fix. The existing stricter check that the card is `GONE` behind the panel is left as it is. The same helper also runs in the `bindByType` test, which checks the card's contents but never that the card is the part on display.

The doubt used for analysis is written out twice with identical values, and the new cases would add more copies. I move it to `analysisDoubt`, which has one option, `doubtTag`, defaulting to "Physics". With no argument, it gives the same id, entity, user, text and counts as today, with `tags` set to "Physics". With `doubtTag = null` it never assigns `tags`, so the doubt keeps whatever the model starts with. I prefer that to assigning null, because it makes no assumption about the declared type of `tags` and it is how a doubt without a tag would most naturally be built in code.

The solve-more steps are the same for both tag cases: record the answer, bind, let the main looper advance by a second so that the tap counts, tap, and read the started activity. I turn that body into `activityStartedBySolveMore`, which returns the class name of the started component, or null if nothing was started. The two tests then differ only in the doubt they pass and compare the result with `DoubtsActivity::class.java.name`. For an input tagged "Physics", the comparison is the one made today; for an untagged doubt, the same comparison runs for the first time. A null result still fails the assertion, so a tap that does nothing is caught in both cases.

Creating the holder is also repeated with the same four arguments, and the "once" test now needs two holders from one activity. A small `createHolder` in the test class takes the activity and passes on those arguments, including the final `false`. Each test still builds its own activity and still calls `AppPrefs.init`, so no state is shared through the helpers.

Some expectations rest on the holder's own code and still have to be checked by running the tests. I infer from the test's name that an untagged doubt opens `DoubtsActivity`, and from the cleared preference that the next bind shows the card. If either fails, the fault is probably in the holder, and I would look there before weakening the test. The case of an answer recorded for a different doubt is also left out, because nothing here says whether the id passed to `setDoubtAnswered` is compared with the bound doubt.

Two comments have to follow the code. The header should say that the card comes back after the thanks and that solve-more works with or without a tag, and the note on the word "once" should point to the second bind as well as the preference. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * bindByType fills the normal doubt card: author name, text, vote and answer counts, and the
  * upvoted state. bindForAnalysis, with AppPrefs marking the doubt as answered, shows a thank-you
  * panel in place of the card, and afterwards the answered-from-analysis preference reads false.
- * Tapping solve-more on that panel starts DoubtsActivity.
+ * The next bindForAnalysis of that doubt, like one with no answer posted, shows the card.
+ * Tapping solve-more on the panel starts DoubtsActivity, whether or not the doubt has a tag.
  */
 package doubt.moderation
 
@@ -20,6 +21,7 @@
 import android.view.View
 import com.dornerio.tbapp.doubt.doubt.DoubtsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +60,8 @@
         // The binding is fetched back from the item view through DataBindingUtil, which returns
         // the binding attached when the layout was inflated.
         val binding = androidx.databinding.DataBindingUtil.getBinding<DoubtItemBinding>(holder.itemView)!!
+        // Outside the analysis list the card is on display and the thank-you panel is not.
+        assertCardShown(holder.itemView)
         assertEquals("Asha Rao", binding.userMetadata.userNameTv.text.toString())
         assertEquals("Why is the sky blue?", binding.doubtMetadata.doubtTextTv.text.toString())
         // Each count is shown as the number followed directly by a string resource, here "3" plus
@@ -71,16 +75,23 @@
     }
 
     @Test
+    fun withNoAnswerPostedTheAnalysisListShowsTheCard() {
+        AppPrefs.init(RuntimeEnvironment.getApplication())
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val holder = createHolder(activity)
+        // No answer is recorded, so there is nothing to thank the student for.
+        assertEquals(false, AppPrefs.getIsDoubtAnsweredFromAnalysis())
+        holder.bindForAnalysis("t1", "Mock 1", analysisDoubt(), DoubtRepository())
+
+        assertCardShown(holder.itemView)
+    }
+
+    @Test
     fun afterAnAnswerIsPostedTheAnalysisListThanksTheStudentOnce() {
         AppPrefs.init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val holder = DoubtItemViewHolder.createHolder(
-            LayoutInflater.from(activity), FrameLayout(activity), activity.supportFragmentManager, false
-        )
-        val doubt = DoubtItemViewType().apply {
-            id = "d1"; entityId = "course1"; type = "doubt"; user = User(id = "u2", name = "Asha")
-            details = Details(text = "Why?"); upVotes = 0; answersCount = 1; tags = "Physics"
-        }
+        val holder = createHolder(activity)
+        val doubt = analysisDoubt()
         // Marking doubt d1 as answered before binding is the state that turns the analysis row
         // into the thank-you panel.
         AppPrefs.setDoubtAnswered(true, "d1")
@@ -90,21 +101,32 @@
         assertEquals(View.VISIBLE, binding.analysisAnsweredContainer.visibility)
         // While the panel is visible, the regular doubt container is hidden.
         assertEquals(View.GONE, binding.doubtContainer.visibility)
-        // The "once" in the test name rests on this preference reading false after the bind.
+        // The "once" in the test name: the bind leaves this preference false, and the next bind
+        // of the same doubt shows the card. A fresh holder keeps view recycling out of it.
         assertEquals(false, AppPrefs.getIsDoubtAnsweredFromAnalysis())
+        val nextHolder = createHolder(activity)
+        nextHolder.bindForAnalysis("t1", "Mock 1", doubt, DoubtRepository())
+        assertCardShown(nextHolder.itemView)
     }
 
     @Test
     fun solveMoreOnTheThanksOfADoubtWithNoTagOpensTheDoubts() {
+        val started = activityStartedBySolveMore(analysisDoubt(doubtTag = null))
+        assertEquals(DoubtsActivity::class.java.name, started)
+    }
+
+    @Test
+    fun solveMoreOnTheThanksOfATaggedDoubtOpensTheDoubts() {
+        val started = activityStartedBySolveMore(analysisDoubt(doubtTag = "Physics"))
+        assertEquals(DoubtsActivity::class.java.name, started)
+    }
+
+    // Brings up the thank-you panel for the doubt, taps solve-more on it and returns the class
+    // name of the activity that was started, or null if there was none.
+    private fun activityStartedBySolveMore(doubt: DoubtItemViewType): String? {
         AppPrefs.init(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val holder = DoubtItemViewHolder.createHolder(
-            LayoutInflater.from(activity), FrameLayout(activity), activity.supportFragmentManager, false
-        )
-        val doubt = DoubtItemViewType().apply {
-            id = "d1"; entityId = "course1"; type = "doubt"; user = User(id = "u2", name = "Asha")
-            details = Details(text = "Why?"); upVotes = 0; answersCount = 1; tags = "Physics"
-        }
+        val holder = createHolder(activity)
         AppPrefs.setDoubtAnswered(true, "d1")
         holder.bindForAnalysis("t1", "Mock 1", doubt, DoubtRepository())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // a tap at time zero is ignored
@@ -114,7 +136,27 @@
         binding.doubtAnsTicmarkMainHolder.solveMoreDoubtTV.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity returns the intent the holder started through the activity, and its
-        // component must name DoubtsActivity.
-        assertEquals(DoubtsActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // component names the activity to open.
+        return shadowOf(activity).nextStartedActivity?.component?.className
+    }
+
+    private fun createHolder(activity: FragmentActivity) = DoubtItemViewHolder.createHolder(
+        LayoutInflater.from(activity), FrameLayout(activity), activity.supportFragmentManager, false
+    )
+
+    // The doubt d1 as the analysis list gets it. A null doubtTag leaves tags unset.
+    private fun analysisDoubt(doubtTag: String? = "Physics") = DoubtItemViewType().apply {
+        id = "d1"; entityId = "course1"; type = "doubt"; user = User(id = "u2", name = "Asha")
+        details = Details(text = "Why?"); upVotes = 0; answersCount = 1
+        if (doubtTag != null) {
+            tags = doubtTag
+        }
+    }
+
+    // The regular card is on display and the thank-you panel is not.
+    private fun assertCardShown(itemView: View) {
+        val binding = androidx.databinding.DataBindingUtil.getBinding<DoubtItemBinding>(itemView)!!
+        assertEquals(View.VISIBLE, binding.doubtContainer.visibility)
+        assertNotEquals(View.VISIBLE, binding.analysisAnsweredContainer.visibility)
     }
 }
